The video fragment can only live with one host activity. If the same instance is removed and later added to a different activity, attaching throws IllegalStateException. If it is added back to the same activity, it still hands out the context wrapper made for its previous attachment. We want an instance to be reusable after a proper detach. Each new attachment should get its own context, and a move to another activity should give it bindings and injected members from that activity. Coming back to the same activity must keep the existing members, and attaching twice without a detach must still fail.

The class treats its Hilt state as something that happens once per instance. The wrapper is documented as built once by initContext and reused after that, the injected flag only ever goes from false to true, and componentManager() creates a manager on first use and keeps it. A fragment instance, though, can go through several attachments, and nothing here reacts when one of them ends.

The hard failure is in onAttach(Activity). Its precondition accepts the call only when contextWrapper is null or when the activity found inside that wrapper is the one being attached. Once the first attach has built a wrapper, the field is never cleared, so any other activity fails the check, even when the fragment was cleanly detached in between.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines contextWrapper still leads to A, the comparison of A with B is false, and the call ends in IllegalStateException. Under the new lines the detach is remembered, the attach to B first discards the wrapper from A, the precondition sees null and passes, and initContext and injectIfNeeded then do their work for B.

The quieter failure is the return to the same activity. With A, detach, A again, the precondition passes today, initContext finds a non-null wrapper and leaves it alone. Hilt's fragment wrapper probably follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. If so, a view built from that old wrapper that asks for its fragment would fail on the second round. Building a fresh wrapper for each attachment avoids depending on that detail at all.

Simply relaxing the precondition would not be enough. The fragment would then attach to B while getContext, the component and the injected members all still belonged to A, which is worse than an exception because it fails later and further from the cause. The wrapper, the manager and the injected flag have to move together.

I also don't want to clear everything in onDetach. The comment on contextAttached says that getContext may keep returning the existing wrapper after the host context has become null, and that promise depends on the wrapper surviving the detach. The framework probably still has the host set while onDetach runs as well, so a getContext call from a subclass at that moment could rebuild a wrapper around the host that is just leaving. So onDetach only records that the attachment is over, in detachedFromHost, and the replacement waits for the next attach.

That replacement lives in releasePreviousHost. It returns at once unless a detach has been recorded, and it resets the record before doing anything else, so it acts once per detach. It always drops the wrapper. It compares the activity behind the old wrapper with the one behind super.getContext(), and only when they differ does it also drop the component manager and set injected back to false.

Keeping the manager and the members for the same activity is deliberate. The bindings come from the same activity and the same fragment instance, so they remain valid, and today those members survive such a round trip. Injecting again would swap them for new objects, and any state held in them, which is quite possible in a playback screen, would vanish without need. What a caller can notice in this case is that getContext returns a different wrapper object after the second attach.

For a different activity the opposite holds. Members that came from A's component may hold A, so they have to be replaced, and clearing injected lets the existing inject call do that through a newly created manager. WTvVideoFragment extends this class, and it still has to be checked whether it copies injected objects into its own fields or lazies, because such copies would not be refreshed.

Letting componentManager go back to null affects its accessor. The present method checks the volatile field and then reads it again for the return value. That is safe only because the field never becomes null once set. With a reset possible, another thread could pass the check, lose the value, and return null. I read the field into a local, do the second check under componentLock on that local, and return the local. The reset takes the same lock, so it cannot land in the middle of a creation.

Both onAttach overloads need the release step. The comment in the Context overload already says that its super call may reach the Activity overload, in which case the release has happened there and the second call finds the record cleared. When the host is not an activity, the Activity overload is probably never called, and the Context overload has to do the work alone. In the Activity overload the release must come before the precondition, otherwise the old wrapper would still trip it.

The precondition itself stays, with its message. Without a recorded detach releasePreviousHost does nothing, so attaching to A and then straight to B still compares A with B and throws. That remains a genuine misuse. One limit is worth knowing: an instance that is retained across activities, and so not destroyed in between, may keep the old wrapper reachable through its lifecycle until it is finally destroyed, if the wrapper observes that lifecycle as I expect.

Another small limit concerns timing. Code that asks for the context after the new host is set but before onAttach runs still gets the earlier wrapper, as it does today. Detecting that inside getContext would mean telling an arriving host from a leaving one, and I don't think the gain justifies the extra state. A failed injection also keeps its present rule: injected is set before inject runs, so another attach to the same activity does not retry, while a move to a different activity does.

Tests should pin down four sequences. A, detach, B should attach without an exception, with getContext leading to B and members that come from B's component. A, detach, A should give a new wrapper but the very same injected members and the same component manager. A followed by B without a detach should still throw IllegalStateException. A single ordinary attach that passes through both overloads should inject exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that performs Hilt injection on a concrete WTvVideoFragment. On attach it wraps
- * the host context in a component-aware ContextWrapper and injects once, using the
- * VideoFragmentInjector entry point from a lazily created FragmentComponentManager. getContext,
+ * the host context in a component-aware ContextWrapper and injects once per host activity, using
+ * the VideoFragmentInjector entry point from a lazily created FragmentComponentManager. getContext,
  * the layout inflater and the default ViewModel factory all go through that same manager. As a
  * result, views inflated by the fragment and ViewModels it obtains can resolve Hilt bindings.
+ *
+ * An instance may be attached again after it was detached. Every attachment gets its own wrapper;
+ * the component manager and the injected members are replaced only when the activity changed.
  */
 package co.valmetro.tv.evlera.ui.playback.fragment;
 
@@ -30,18 +33,19 @@
 
   /**
    * volatile makes the double-checked creation in componentManager() publish a fully built manager
-   * to any thread that later reads the field without the lock.
+   * to any thread that later reads the field without the lock. The field goes back to null when the
+   * fragment moves to another activity, so read it through componentManager().
    */
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Whether injection has been performed yet.
+   * Whether injection has been performed yet for the current host activity.
    */
   public boolean injected = false;
 
   /**
-   * Built once by initContext and reused after that. It stays null until the fragment attaches or
-   * getContext is called while a host context exists.
+   * Built by initContext and reused until the fragment is attached again after a detach. It stays
+   * null until the fragment first attaches or getContext is called while a host context exists.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -50,23 +54,60 @@
    */
   public boolean contextAttached;
 
+  /**
+   * Set when an attachment ends and cleared by the next attach. While it is set, contextWrapper
+   * still belongs to the attachment that ended.
+   */
+  private boolean detachedFromHost = false;
+
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer check skips locking once the manager exists. The inner check, made under
-    // componentLock, stops two threads that both saw null from each creating a manager.
-    if (componentManager == null) {
+    // componentLock, stops two threads that both saw null from each creating a manager. The local
+    // keeps the result non-null even if releasePreviousHost clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops what belongs to the previous attachment, so that the attach in progress starts from its
+   * own host. Does nothing unless the fragment was detached since the last call.
+   */
+  private void releasePreviousHost() {
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+
+    // Uses super.getContext(), because the override would return the wrapper being replaced.
+    Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context currentHost = FragmentComponentManager.findActivity(super.getContext());
+
+    // A wrapper is never carried over to another attachment, not even within one activity.
+    contextWrapper = null;
+
+    if (previousHost != currentHost) {
+      // The component and the injected members come from the previous activity. In the same
+      // activity they are still valid and are kept, together with any state they hold.
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
   }
 
   public final void initContext() {
@@ -79,9 +120,10 @@
   }
 
   public void injectIfNeeded() {
-    // This method is called in onAttach, but injection happens only once.
+    // This method is called in onAttach, but injection happens only once per host activity.
     if (!injected) {
-      // The flag is set before inject runs, so if inject throws, later attaches do not try again.
+      // The flag is set before inject runs, so if inject throws, later attaches to the same
+      // activity do not try again.
       // The unchecked cast requires the runtime class to be a WTvVideoFragment.
       injected = true;
       ((VideoFragmentInjector) generatedComponent()).inject(
@@ -102,8 +144,11 @@
   @androidx.annotation.MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if the fragment is attached again to a different activity than
-    // the one its existing wrapper was built from.
+    // Must come before the check below, which would otherwise reject a new activity because of the
+    // wrapper left over from the previous one.
+    releasePreviousHost();
+    // Throws IllegalStateException if the fragment is attached to a different activity than the one
+    // its existing wrapper was built from, without having been detached in between.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -115,10 +160,22 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // super.onAttach(context) may already reach the Activity overload, which initializes and
-    // injects. Both calls are guarded, so repeating them here does no further work.
+    // super.onAttach(context) may already reach the Activity overload, which releases the previous
+    // host, initializes and injects. All three calls are guarded, so repeating them here does no
+    // further work.
+    releasePreviousHost();
     initContext();
     injectIfNeeded();
+  }
+
+  @Override
+  @androidx.annotation.CallSuper
+  @androidx.annotation.MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only records the detach. The wrapper has to stay, because getContext may still return it
+    // until the next attach replaces it.
+    detachedFromHost = true;
   }
 
   @Override
